The bottom tab bar loses the selected tab whenever its host is recreated, for example on rotation or after the process is restored. The screen comes back on whatever tab the bar picks by default, not the one the user was on. The bar should remember the selected page across a saved and restored instance state, including when the restore arrives before the tabs are loaded. The tab list comes from the navigation manager and may differ after recreation, so the page should be found again by its URL where possible. If that page has gone, the bar should fall back sensibly rather than jump to an unrelated tab.

Today this view keeps no state of its own. It is a `RelativeLayout` that inflates a layout, holds the inner `nhpbqumk9` bar as `tabBar`, and in `setUp` fills it with the modules from `NavigationManager`. Selection lives only inside `tabBar`: `getCurPageIndex` and `setCurPage` just forward to it. Nothing in this class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when Android tears down and rebuilds the view hierarchy, the bar's own selection is all that could survive. Since `setUp` calls `setData` again with a fresh module list, that selection is probably reset too. The user who was on the third tab comes back to the default one.

The fix belongs in this class, because it is the piece that knows both the current page and when the tab data actually arrives. I will override the two state hooks. On save I wrap the parent's state in a `Bundle` together with the current page index and that page's URL. On restore I unwrap the parent's state, hand it back to `super.onRestoreInstanceState`, and remember the wanted page as pending. The unwrapping is required, not cosmetic. `View.onRestoreInstanceState` rejects anything that is not one of its own saved-state objects, so passing the bundle straight up would throw. If the incoming state is not a bundle, for instance from an older save, I pass it to the parent unchanged and restore nothing.

Timing is the awkward part. Activity state is usually restored after `onCreate`. If the host calls `setUp` in `onCreate`, the tabs already exist when the restore arrives and the page can be selected at once. If the host calls `setUp` later, `getPageSize()` returns zero at restore time and selecting a position would mean nothing. So I keep the wanted page in two fields, an index and a URL, and try to apply it both at the end of the restore and at the end of `setUp`, right after `setData`. The apply step does nothing while no restore is pending or while there are no tabs yet. Once tabs exist, it resolves the target, clears the pending state and selects the page. A page is then applied exactly once, whichever order the two calls come in.

I resolve by URL first because the module list comes from `NavigationManager`, probably from remote or cached configuration, and may not have the same shape after recreation. `findTabIndexByUrl` already exists and looks tempting, but I will not reuse it. It matches with `endsWith`, which suits a caller passing a short suffix, not a saved full URL. It also reads `getConfig().getUrl()` without checking the config for null, while `getTabPosition` right above it treats a null config as a real possibility. So I add a small private helper that returns the URL of a page, or null when the index is out of range or the tab or its config is missing. Resolution loops over the pages comparing that helper's result with `equals`.

When the saved URL is not empty and no tab carries it any more, I return no target and leave the bar on its default page. Falling back to the saved index there would pick whatever tab has shifted into that slot, which is exactly the "unrelated tab" outcome to avoid. The saved index is used only when no URL was recorded, for example for a tab whose config has no URL, and only if it is still below the page count.

Take a concrete case: three tabs whose configs carry URLs ending in home, mine and shop, with the user on index 2. Today, after a rotation, `setUp` runs again and the bar shows its default selection; nothing asks for index 2. With the change, the save records index 2 and the shop URL. The restore stores them, and once tabs exist the loop finds the shop URL at 2 and selects it.

Now say the configuration after recreation drops the mine tab, leaving home and shop. The saved index 2 is out of range, but the URL is found at position 1, so shop is selected again. If shop itself was dropped, the URL is not found and the default selection stays. Selecting position 2 or clamping to 1 would both show a tab the user never chose.

Explicit choices must beat a stale restore. If a caller uses `setCurPage` while a restore is still pending, a later `setUp` must not override that choice with the old page. So `setCurPage` clears the pending state before forwarding to `setCurPosition`, and otherwise behaves exactly as before. If it is called before any tabs exist, what happens to the choice is up to `tabBar`, as it is now. I also skip the selection when the resolved index already equals `getCurPageIndex()`, so the bar is not told again about a page it already shows.

Saving while a restore is still pending needs care. This happens if the host is recreated twice before `setUp` ever ran, and the live `getCurPageIndex()` then says nothing useful. In that case I save the pending index and URL again instead of the live values, so the wanted page survives repeated recreation. Otherwise I save `getCurPageIndex()` and the URL of that page. If the index is negative, the URL helper returns null, and on restore a negative index simply means there is nothing to apply.

Selecting a page goes through `tabBar.setCurPosition`, the same call `setCurPage` uses. It probably notifies the `OnTabSelectedListener`, so the host's fragment switching follows the restored tab in the usual way. I do not call the listener myself, since that would fire it twice. The inner bar has an id, so it may save and restore its own state as well. Our restore runs before the inner bar's own restore in the hierarchy, so our choice is not guaranteed to be applied last. Android only saves a view's state if the view has an id. The layout that hosts this bar probably gives it one, and that still has to be checked where it is declared.

The changes needed are small in number: imports for `Bundle` and `Parcelable`, key constants and the two pending fields, the clear in `setCurPage`, the apply call at the end of `setUp`, the two overrides, and the private helpers for resolving, applying, reading a page URL and clearing. The key strings are used only inside this view's own bundle and touch no stored format outside process state. No public signature changes.

A test should cover several orders and cases. Save with the bar on a given page, restore into a fresh instance, then call `setUp`, and check `getCurPageIndex()`. Restore after `setUp` and check the same. Restore with a module list where the saved URL has moved position, and where it has vanished, expecting the moved position and the untouched default. Call `setCurPage` between restore and `setUp` and check that the explicit page wins. Restore with a non-bundle state to check that nothing throws.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 public class BottomTabBar extends RelativeLayout {
     private final nhpbqumk9 tabBar;
     private final NavigationManager tabManager;
+    private static final String STATE_SUPER = "bottom_tab_bar_super";
+    private static final String STATE_PAGE_INDEX = "bottom_tab_bar_page_index";
+    private static final String STATE_PAGE_URL = "bottom_tab_bar_page_url";
+    private int pendingPageIndex = -1;
+    private String pendingPageUrl;
 
     public BottomTabBar(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
     }
 
     public void setCurPage(int i) {
+        clearPendingPage();
         this.tabBar.setCurPosition(i);
     }
 
@@ -82,6 +90,21 @@
         return this.tabBar.getTab(i);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.pendingPageIndex >= 0) {
+            bundle.putInt(STATE_PAGE_INDEX, this.pendingPageIndex);
+            bundle.putString(STATE_PAGE_URL, this.pendingPageUrl);
+        } else {
+            int index = getCurPageIndex();
+            bundle.putInt(STATE_PAGE_INDEX, index);
+            bundle.putString(STATE_PAGE_URL, getPageUrl(index));
+        }
+        return bundle;
+    }
+
     public BottomTabBar(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         ensureVisible();
@@ -97,6 +120,20 @@
         }
         ensureVisible();
         this.tabBar.setData(this.tabManager.getModules());
+        applyPendingPage();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.pendingPageIndex = bundle.getInt(STATE_PAGE_INDEX, -1);
+        this.pendingPageUrl = bundle.getString(STATE_PAGE_URL);
+        applyPendingPage();
     }
 
     public BottomTabBar(Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -104,6 +141,35 @@
     }
 
     public static void ensureVisible() {
+    }
+
+    private void applyPendingPage() {
+        if (this.pendingPageIndex < 0) {
+            return;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // tabs not loaded yet, setUp will try again
+            return;
+        }
+        int index = resolvePendingIndex(pageSize);
+        clearPendingPage();
+        if (index >= 0 && index != getCurPageIndex()) {
+            this.tabBar.setCurPosition(index);
+        }
+    }
+
+    private int resolvePendingIndex(int pageSize) {
+        if (!TextUtils.isEmpty(this.pendingPageUrl)) {
+            for (int i = 0; i < pageSize; i++) {
+                if (this.pendingPageUrl.equals(getPageUrl(i))) {
+                    return i;
+                }
+            }
+            // the saved page no longer exists, keep the default selection
+            return -1;
+        }
+        return this.pendingPageIndex < pageSize ? this.pendingPageIndex : -1;
     }
 
     public static long recordDelay(float f, double d, int i, String str) {
@@ -122,4 +188,18 @@
     public static boolean isReady() {
         return true;
     }
+
+    private String getPageUrl(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        ViewModule tab = getTabAt(index);
+        pgik3 config = tab == null ? null : tab.getConfig();
+        return config == null ? null : config.getUrl();
+    }
+
+    private void clearPendingPage() {
+        this.pendingPageIndex = -1;
+        this.pendingPageUrl = null;
+    }
 }
